The guide list on the new-user offer screen can appear as a vertical list or as a single row, and each layout carries its own full copy of the code that decides what a tapped entry opens. A comment even warns that any change to one copy must be repeated in the other. An entry added or corrected in only one place would then behave differently depending on how many items the server returns. Please have a single definition of the `link_url` routing serve both layouts. Every entry must keep opening exactly what it opens today.

Both `initRecyclerView` and `initRecyclerViewFew` register an item click listener on their adapter, and each listener contains a complete `when` over `itemList[position].link_url`. The copy in `initRecyclerViewFew` has five branches: "dice", "constellation", "astro", "tarot" and "chat". Its comment says that it routes clicks exactly as `initRecyclerView` does and that a change to one table needs the same change in the other. That comment is the only thing keeping the two in step.

The cause is that the routing lives inside the listener lambdas, although it does not depend on which adapter raised the click. The branches read `itemList`, the login and user-info checks on `Global`, `channel` and the activity itself. None of them touches `mAdapter` or `mFewAdapter`, and the first two listener parameters are ignored in both places. Only `position` matters, and it indexes the same shared list in either case.

I therefore move the decision out of the listeners into one private member, `openGuideItem`, which takes a position and performs the routing. Each listener then becomes a single line that passes its `position` on. The `when` that currently sits in `initRecyclerView` becomes the body of that member, and the second copy disappears. The comment about keeping two tables in step goes with it, because it would no longer be true. The comment about the five listed values moves to the shared member and now says that it covers either list.

I make `openGuideItem` a property of type `(Int) -> Unit` instead of a `fun`. Callers inside the class invoke it the same way in both forms. The property form lets the existing `when` keep its place inside a lambda, so the routing body itself stays untouched and is easy to review. The explicit type also matters: the `when` has no `else`, and the declared `Unit` result means it is not treated as a value that must cover every string. Inside the lambda, `this` still refers to the activity, so calls such as `DatingSelectTypeActivity.launch(this)` receive the same context as before.

Two alternatives are less attractive. One helper could take an adapter and register the listener on it, but it would need a common supertype for the two adapters, which ties this class more closely to the adapter library than the current calls do. Another option is to extract only the repeated user-info check from the "constellation" and "astro" branches. That would shorten both tables but leave two of them, so the risk described in the comment would remain.

As an example, take a two-item list whose entry at position 0 has `link_url` equal to "dice", shown in the single row. Today the listener on `mFewAdapter` evaluates its own `when` and calls `AstrologicalQuestionsActivity.launch(this, channel)`. With the shared member, the listener calls `openGuideItem(0)`, which reads `itemList[0].link_url`, finds "dice" and makes the same call. In the vertical list, position 0 with the same value follows the identical path.

The "constellation" entry deserves a second look, because it changes state as well as opening a screen. For a logged-in user with complete info, the single-row copy sets `isOpenLuck` to true and then launches `LuckofTransitActivity`. A user who is not logged in is sent to `LoginActivity`, and one with missing info gets either the dialog or the info screen. All of this has to survive in the shared version, so the remaining table must match the removed one branch by branch. The existing comment says it does, and comparing the two is the main thing a reviewer should do here.

The edge cases do not move. A `link_url` such as "other" matches no branch and still does nothing. A position outside the list would still throw from `itemList[position]`, because the indexing expression is the same. `itemList` is read when the click happens, not when the property is initialised, so a refill between binding and tapping is still seen. Declaring the property between two functions is safe for the same reason: its lambda only runs on a tap, long after construction.

Nothing changes for code outside the class. `initRecyclerView` and `initRecyclerViewFew` keep their names, their empty parameter lists and their adapter and layout manager setup, and `openGuideItem` is private. No import is needed, since every screen and helper used by the removed copy is still used by the remaining one.

A test should pin down that the two layouts agree. For each of the five `link_url` values, it should tap the entry once in the vertical list and once in the single row and expect the same screen. The "constellation" case should run for a logged-out user, for a user with missing info and for one with complete info, and the last should also check that `isOpenLuck()` returns true. One unlisted value should confirm that nothing opens in either layout.

@@ -150,9 +150,13 @@
         new_comer_recyclerView.layoutManager = layoutManager
         new_comer_recyclerView.adapter = mAdapter
 
-        // position indexes the shared itemList; link_url values other than the five listed do
-        // nothing.
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        mAdapter?.setOnItemClickListener { _, _, position -> openGuideItem(position) }
+    }
+
+    // Routes a click in either list. position indexes the shared itemList; link_url values other
+    // than the five listed do nothing.
+    private val openGuideItem: (Int) -> Unit =
+        { position ->
             when(itemList[position].link_url){
                 "dice" -> {
                     AstrologicalQuestionsActivity.launch(this, channel)
@@ -202,7 +206,6 @@
                 }
             }
         }
-    }
 
     fun initRecyclerViewFew() {
         mFewAdapter = NewComerFewItemAdapter(itemList)
@@ -212,51 +215,7 @@
         new_comer_recyclerView_few.layoutManager = layoutManager
         new_comer_recyclerView_few.adapter = mFewAdapter
 
-        // Routes clicks exactly as initRecyclerView does, so any change to one routing table needs
-        // the same change here.
-        mFewAdapter?.setOnItemClickListener { _, _, position ->
-            when(itemList[position].link_url){
-                "dice" -> {
-                    AstrologicalQuestionsActivity.launch(this, channel)
-                }
-                "constellation" -> {
-                    if (Global.isLogin(this)) {
-                        if (!Global.hadAllInfo(this)) {
-                            if (Global.isHuaWeiPkg()) {
-                                NewConstellationFragmentC.showSecondSureDialog(this)
-                            } else {
-                                val newArchiveParam = Gson().toJson(ArchiveListBean.mySelfArchiveData)
-                                AstrolabeAddInfoActivity.launch(this, newArchiveParam)
-                            }
-                        } else {
-                            isOpenLuck=true
-                            LuckofTransitActivity.launch(this)
-                        }
-                    } else {
-                        val loginParamsBean = LoginParamsBean()
-                        LoginActivity.launch(this, Gson().toJson(loginParamsBean))
-                    }
-                }
-                "astro" -> {
-                    if (!Global.hadAllInfo(this)) {
-                        if (Global.isHuaWeiPkg()) {
-                            NewConstellationFragmentC.showSecondSureDialog(this)
-                        } else {
-                            val newArchiveParam = Gson().toJson(ArchiveListBean.mySelfArchiveData)
-                            AstrolabeAddInfoActivity.launch(this, newArchiveParam)
-                        }
-                    } else {
-                        AstrolabeCoupleActivity.launch(this)
-                    }
-                }
-                "tarot" -> {
-                    TarotSortActivity.launch(this, channel)
-                }
-                "chat" -> {
-                    DatingSelectTypeActivity.launch(this)
-                }
-            }
-        }
+        mFewAdapter?.setOnItemClickListener { _, _, position -> openGuideItem(position) }
     }
 
     @SensorsDataInstrumented
